In the bill code import list, accepting a second code from an E&M category that already has a pick unchecks the earlier code and then redraws the whole list. Every row on screen is bound again in full, title included, although no text has changed and only checkbox states can differ. On a long import list this is wasted main-thread work right when the dialog closes. Make that refresh cost only what the checkboxes need. The checkboxes must end up as they do today, and texts, tap behaviour and the collected selection must stay the same.

When the confirmation is accepted and isSameCatInImport is true, a posted runnable calls unSelectCpt(alreadySelectCpt) and then notifyDataSetChanged(). The first call is tiny: it is there to take the earlier code out of the selection. The second tells the RecyclerView that everything it knows about the list may be wrong, so every attached row is invalidated and goes through onBindViewHolder from the top.

That full bind is the expensive part. It shows the top view, fetches the model, stores groupPos and builds the title through getCodeAndDesc, and it probably goes on to fill the remaining labels and listeners. None of that depends on which code is checked. The only thing a selection swap can alter on screen is chkSelected, so the rest is repeated work with identical results, done on the main thread just as the dialog goes away.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I send one private marker object, SELECTION_CHANGED, for the whole range, and when a bind carries it I set chkSelected from isSelected and nothing more. Any other bind goes to super, which by default calls the existing two-argument method, so a row that scrolls in for the first time is still built completely. If a full update is requested for the same row before the next layout, RecyclerView hands over an empty payload list, and the row takes the full path as it should.

The obvious alternative is to have unSelectCpt report which row it cleared and notify only that one. It saves a few more checkbox writes, but it narrows what gets repaired. Today the full redraw brings every visible checkbox back in line with its model, for instance one left checked because a dialog went away without an answer, if that can happen; that would have to be checked in the dialog helper. Covering the range keeps that guarantee, and setChecked on a box that already has the right state returns almost at once. A notification without a payload would also be worse: it would still run the full bind, and the default item animator would cross-fade the rows. With a payload the default animator keeps the same holder, so nothing flickers.

Take three visible rows, 99212, 99213 and 97110, with 99213 picked, and the user accepting 99212. Under the present lines the runnable clears 99213 and all three rows are bound in full, so three titles are assembled again and come out the same. Under the new lines the runnable clears 99213 as before, then three short binds run: the box for 99213 goes to unchecked, 99212 stays checked provided its flag is set before the runnable is posted, as it probably is, and 97110 keeps its state. No title is built.

For edge cases, the short bind does not write groupPos. That is safe because this path changes flags only and neither moves nor removes rows, so the position stored by the last full bind still holds. The comment there says each bind stores the position, so I reword it. If getItemCount ever gave a count below one, RecyclerView would ignore the range, so nothing breaks. If unSelectCpt finds no match, the refresh still runs, as it does now.

The marker is only sent where isSameCatInImport is true, which belongs to the import list. ImportICDAndCPTFragment builds the adapter for import and reads getSelectedItems afterwards; that result depends on the model flags, which I leave alone. AddESuperBillFragment passes false for import and should never see the short bind. The post through a Handler also stays, so the refresh still runs after the dialog callback has returned.

A test should bind a row fully, flip isSelected on its model, put a recognisable text in tvTitle, and bind again with the marker: the checkbox must follow the flag and the text must survive. A second bind with an empty payload list must restore the real title. On the list level, accepting a conflicting code should leave the old row unchecked, the new one checked, and getSelectedItems returning only the new one of the two.

@@ -29,6 +29,7 @@
 import fragments.eRx.ImportMedicationFromDictation.interfaces.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -40,6 +41,12 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class CptRecyclerAdapter extends RecyclerView.Adapter<CptViewHolder> {
+    /**
+     * Change payload for rows whose texts are still right and whose checkbox alone has to follow
+     * isSelected again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<CptCodeItemDataModel> mDataList;
     private final boolean mIsBillReadOnly;
     private final boolean mIsImport;
@@ -105,12 +112,26 @@
         return new CptViewHolder(view, mIsBillReadOnly);
     }
 
+    /**
+     * Refreshes only the checkbox when the row was notified with SELECTION_CHANGED. Every other
+     * bind, including the first one of a holder, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CptViewHolder cptViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            cptViewHolder.chkSelected.setChecked(mDataList.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(cptViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CptViewHolder cptViewHolder, int position) {
         ListItemUtil.showViews(cptViewHolder.llGroupTopView);
         CptCodeItemDataModel model = mDataList.get(position);
-        // Each bind stores the row's current position on the model, so groupPos follows the latest
-        // binding.
+        // Each full bind stores the row's current position on the model, so groupPos follows the
+        // latest one. A checkbox-only bind never comes with a moved row and leaves it alone.
         model.groupPos = position;
         cptViewHolder.tvTitle.setText(getCodeAndDesc(model));
 
@@ -253,11 +274,13 @@
 
                         if (isSameCatInImport) {
                             // Posting to a new Handler on the current thread's looper makes the
-                            // uncheck and the full redraw run after this dialog callback has
+                            // uncheck and the checkbox refresh run after this dialog callback has
                             // returned.
                             new Handler().post(() -> {
                                 unSelectCpt(alreadySelectCpt);
-                                notifyDataSetChanged();
+                                // Only isSelected flags have changed, so the rows keep their
+                                // texts and listeners and just re-read the checkbox state.
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                             });
                         }
                     } else {
